The sampling period for the accelerometer and gyroscope cannot be changed on a running dispatcher. A screen that wants fast updates while the user looks around and slow ones while idle has to stop, build another dispatcher with the other period and add every listener again. Please let the period be changed on an existing dispatcher, whether it is running or stopped. Registered listeners and the sensor thread must survive the change, and a later start must use the latest period. Stopping right after a start or a period change must leave no sensor registered.

The sampling period lives in delay, a private field that both sensor registrations read as they are made. Those registrations happen once, in onLooperPrepared on the sensor thread, and nothing there ever revisits them. The field is probably filled when the object is built and left alone afterwards. So the period is effectively a property of the object, although it is really a property of a registration, and registrations can be replaced.

The cost falls on whoever wants to trade precision for battery. A panorama view needs quick gyroscope samples while it follows the head, and far fewer when playback is paused or hidden. Today the way to get there is to stop, construct a second dispatcher and move each listener across. That throws away a thread and a listener list that are perfectly good, and whoever does it has to know every listener that others have added.

I want one public method, setInterval, taking the same kind of value that delay already holds. If the dispatcher is stopped, it only stores the value, and the next start picks it up because the registration code reads the field at that moment. If it is running, it stores the value and then has the two sensors registered again. The source interface stays as it is, since I would rather not force a new method on other implementations; callers that want this hold the concrete class.

The simplest implementation would be to call stop and then start from inside the new method. That does keep the listeners, but it quits the looper and spins up a new thread for what is only a change of rate. It also moves callbacks to a different thread, which could surprise a listener that keeps a handler tied to the first one. Unregistering and registering the same forwarder on the same looper avoids both.

The unregister step cannot be skipped. As far as I know the platform, registering a listener again for a sensor it already has does not update the rate; the second request is refused. So the forwarder has to be released first and then registered for both sensors with the new value. There will be a short gap in samples around that moment, and listeners will probably get a fresh accuracy callback afterwards. Neither looks harmful to code that integrates using event timestamps, and the method comment mentions the gap.

Where this work runs matters. start gets its looper from getLooper, which returns once the looper exists, and that can be before onLooperPrepared has finished registering. If setInterval registered directly on the calling thread, it could get in ahead of the first registration. Posting to the sensor thread settles the order, because HandlerThread runs onLooperPrepared before it begins looping, so a posted task always comes after the initial registration.

Running registration on the sensor thread also brings in stop. Today stop unregisters sensorListener and then sets it to null, while onLooperPrepared reads that same field on another thread. If stop wins that race, the sensor thread may register after the unregister, leaving a sensor on that nobody releases, or it may pass null. A period change would add a second opportunity for the same thing, so I need a rule covering both rather than a patch for the new path alone.

The rule is that registering, and the unregister-and-clear pair in stop, share a lock, and that registration goes ahead only if the forwarder it was asked for is still the current one. If registration gets the lock first, stop then undoes it. If stop gets it first, registration finds sensorListener is no longer its forwarder and returns. The existing race between start and stop is closed as well, which is a visible change in that narrow case and exactly what the request asks for.

Comparing against a particular forwarder, instead of merely checking for null, covers stop followed quickly by start. A task from the old thread could otherwise find a non-null sensorListener belonging to the new run and register it with a handler whose looper has quit. So start captures its forwarder in a local for onLooperPrepared, and setInterval captures the current one for its posted task. The lock is separate from the listeners monitor, and nothing done while holding it takes that monitor, so it cannot deadlock with code that holds the list.

Take a dispatcher running at 20000 microseconds whose owner wants 100000. Under the present lines both sensors were registered with 20000 and stay there until stop. With the new method, delay becomes 100000, the posted task releases the forwarder, and the accelerometer and gyroscope are registered again with 100000 on the same handler thread. Calling setInterval with 20000 instead returns at once, because the value equals delay, and the running registrations are left untouched.

Two changes in quick succession, say to 100000 and back to 20000, post two tasks. Each reads delay when it runs, so the last one always leaves 20000 in force, though one cycle may be redundant. Collapsing them would need bookkeeping I do not think is worth it. The method reads started and looper without the lock, just as stop does, so its comment asks for calls from the thread that uses start and stop. The choice between the uncalibrated and calibrated gyroscope moves along with the registration code and keeps its fallback.

Tests should pin down that a change while running yields an unregister followed by two registrations with the new period, on the same looper and with the same listeners still receiving events. They should also check that a change while stopped registers nothing until start, that an equal value does nothing, and that stop issued before a pending registration leaves nothing registered. The last one needs the sensor thread held back on purpose, since otherwise it would pass by luck.

@@ -4,7 +4,8 @@
  * callbacks, and a single forwarding listener passes each callback on to the listeners registered
  * through addListener. stop unregisters that forwarder and quits the thread. The listener list is
  * guarded by its own monitor, so add and remove can run on other threads while events are being
- * dispatched.
+ * dispatched. setInterval changes the sampling period, also while running, by registering the
+ * forwarder again on the same thread.
  */
 package com.kwai.player.panorama.sensor;
 
@@ -26,9 +27,15 @@
 
     private SensorManager sensorManager;
     /**
-     * Passed as the sampling period to both sensor registrations.
+     * Passed as the sampling period to both sensor registrations. Changed and read for registration
+     * under registrationLock.
      */
     private int delay;
+    /**
+     * Keeps registrations on the sensor thread from interleaving with stop. Never held while
+     * taking the monitor of the listener list.
+     */
+    private final Object registrationLock = new Object();
     private SensorEventListener sensorListener;
     private Looper looper;
     private final ArrayList<SensorEventListener> listeners = new ArrayList<>();
@@ -52,6 +59,26 @@
         }
 
         return sensor;
+    }
+
+    /**
+     * Registers the forwarder for both sensors with the current sampling period. Does nothing if
+     * the forwarder has been replaced or dropped by stop in the meantime.
+     */
+    private void registerSensors(SensorEventListener forwarder, Handler handler) {
+        synchronized (registrationLock) {
+            if (sensorListener != forwarder) {
+                return;
+            }
+            Sensor accelerometer = SensorManagerProxy.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
+            SensorManagerProxy.registerListener(sensorManager, forwarder, accelerometer, delay, handler);
+            Sensor rotation = getRotationSensor();
+            if (rotation == null) {
+                // Fall back to the calibrated gyroscope.
+                rotation = SensorManagerProxy.getDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
+            }
+            SensorManagerProxy.registerListener(sensorManager, forwarder, rotation, delay, handler);
+        }
     }
 
     @Override
@@ -87,21 +114,16 @@
                 }
             };
 
+            // The thread keeps the forwarder of this start, so a late registration cannot pick up
+            // one that belongs to a later start.
+            final SensorEventListener forwarder = sensorListener;
             HandlerThread sensorThread = new HandlerThread("sensor") {
                 @Override
                 protected void onLooperPrepared() {
                     // Registration waits until the looper exists, and passing this thread's
                     // handler makes both sensors deliver their callbacks on it instead of the main
                     // thread.
-                    Handler handler = new Handler(Looper.myLooper());
-                    Sensor accelerometer = SensorManagerProxy.getDefaultSensor(sensorManager, Sensor.TYPE_ACCELEROMETER);
-                    SensorManagerProxy.registerListener(sensorManager, sensorListener, accelerometer, delay, handler);
-                    Sensor rotation = getRotationSensor();
-                    if (rotation == null) {
-                        // Fall back to the calibrated gyroscope.
-                        rotation = SensorManagerProxy.getDefaultSensor(sensorManager, Sensor.TYPE_GYROSCOPE);
-                    }
-                    SensorManagerProxy.registerListener(sensorManager, sensorListener, rotation, delay, handler);
+                    registerSensors(forwarder, new Handler(Looper.myLooper()));
                 }
             };
             sensorThread.start();
@@ -117,11 +139,44 @@
         if (started) {
             // The forwarder is unregistered before the looper quits, so no new callbacks are
             // queued; a later start builds a new forwarder and a new thread.
-            SensorManagerProxy.unregisterListener(sensorManager, sensorListener);
-            sensorListener = null;
+            // A registration still pending on the sensor thread is either undone here or finds
+            // its forwarder gone.
+            synchronized (registrationLock) {
+                SensorManagerProxy.unregisterListener(sensorManager, sensorListener);
+                sensorListener = null;
+            }
             looper.quit();
             looper = null;
             started = false;
+        }
+    }
+
+    /**
+     * Changes the sampling period of both sensors. While stopped, the new period applies from the
+     * next start. While running, the sensors are registered again on the same thread, which leaves
+     * a short gap in the events; the registered listeners are kept. Call this from the thread that
+     * calls start and stop.
+     */
+    public void setInterval(int interval) {
+        synchronized (registrationLock) {
+            if (interval == delay) {
+                return;
+            }
+            delay = interval;
+        }
+
+        if (started) {
+            final SensorEventListener forwarder = sensorListener;
+            final Handler handler = new Handler(looper);
+            // Posting makes this run after the registration done by start.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A listener that is already registered would keep its old period.
+                    SensorManagerProxy.unregisterListener(sensorManager, forwarder);
+                    registerSensors(forwarder, handler);
+                }
+            });
         }
     }
 
